The clan settings screen repeats the same button geometry on every line: each button spells out its column offset from the centre, a hand-computed y position, the width and the height. Adding or moving a button means recalculating pixel values. The confirm dialog ids 1, 2 and 3 are also bare numbers shared between the click handler and onChoice, kept in sync only by comments. onChoice fetches the player data separately in every branch. I want this screen tidied so the layout and the dialog wiring each live in one place, with identical buttons, positions, packets and navigation.

The screen builds its buttons in A_ according to the player's role. Every button is created with the full set of coordinates written out. The left column is always `middleX - buttonWidth - 2`, the right column is always `middleX + 2`, and the height is always 20. The y values are 30, 54, 78, 102 and 126 for the owner's left column and 30 and `30 + 24` on the right. These are plainly rows 24 pixels apart starting at 30, but nothing in the code says so. The one comment explaining the 4-pixel gap sits next to two local variables, and every line repeats the same arithmetic anyway.

The second piece of duplication is the dialog wiring. The click handler opens `ConfirmDialog(1, this)`, `ConfirmDialog(2, this)` and `ConfirmDialog(3, this)`. onChoice compares `promptId` against the literals 1, 2 and 3. The only link between the two ends is a comment on each dialog ("Dialog id 2 maps to the leave branch in onChoice"). If someone renumbers one side, nothing in the code shows the other side is now wrong.

Third, onChoice has three independent `if (promptId == n && result)` blocks. Each one declares its own `playerData` from `PlayerDataRegistry.getLocalPlayerData()`. The shared condition `result` is repeated three times, and so is the lookup.

For the layout I want two small private helpers, one per column. Each takes a button id, a row index and a label, and computes x from `g / 2` and y from a row index. The width, the top offset and the row spacing become constants of 120, 30 and 24. The role branches then read as a list of ids, rows and labels, which is what they really are. I considered one helper taking a column flag, but two named helpers read better at the call sites. The owner block mixes columns, and `addLeftButton(15, 3, "Add Admin")` says more than a boolean would. I also considered replacing the ids themselves with constants. The button ids are used in only two methods of this screen, though, and the task is about geometry and dialog wiring, so I leave them as they are.

The helpers read `g` directly instead of receiving a precomputed `middleX`. Today `middleX` is `g / 2` taken once at the top of A_. Taking `g / 2` in each helper call gives the same integer, because nothing in A_ changes `g` between the button calls. The gap comment moves to the helpers, where it describes the code it sits on. The local `middleX` and `buttonWidth` go away because nothing else in A_ uses them.

Two examples show the geometry is unchanged. Take a screen with `g` of 400. Today the owner's "Remove Admin" button is created at x = 200 - 120 - 2 = 78 and y = 126. Under the helpers it is `addLeftButton(16, 4, ...)`, giving x = 400 / 2 - 120 - 2 = 78 and y = 30 + 4 * 24 = 126. The owner's "Delete Clan" is today at x = 200 + 2 = 202 and y = 30 + 24 = 54. It becomes `addRightButton(55, 1, ...)`, at x = 202 and y = 30 + 1 * 24 = 54. Every other button follows the same mapping. Rows 0 to 4 on the left reproduce 30, 54, 78, 102 and 126, and rows 0 and 1 on the right reproduce 30 and 54. The ids, labels (including the `a.r` prefix on the article and delete buttons) and insertion order into `i` stay the same. Any code that walks the button list by index sees the same sequence.

For the dialogs I add three constants, PROMPT_JOIN, PROMPT_LEAVE and PROMPT_DELETE, with values 1, 2 and 3. The click handler passes them to ConfirmDialog and onChoice compares against them. The numeric values are unchanged, so anything that ConfirmDialog does with the id, probably just handing it back through ChoiceListener, behaves as before. The comments that described the literal mapping are rewritten to refer to the constants.

onChoice becomes a single `if (result)` block that reads the local player data once and then dispatches on the prompt id with an else-if chain. The three ids are distinct, so at most one branch ran before and at most one runs now. The guards inside each branch stay word for word. Joining still needs a non-null, non-empty `lastClanInvite`. Leaving still needs `hasClan()`. Deleting still needs a clan and ownership at confirm time. The final `f.a(new GuiCDMainMenuHome())` stays outside the block, so every answer, yes or no, for every id still returns home.

There is one small difference. Today the player data is fetched only when the id matches one of the three. It is now fetched whenever the answer is yes, even for an unknown id. The lookup is a read of the local registry and has no visible side effect in this file, so I accept that for a single lookup. The comment about reading `lastClanInvite` at confirm time instead of when the dialog opened still holds, because the lookup still happens inside onChoice. I widen it to cover all three branches, since all of them check state at confirm time.

Callers only construct the screen with the no-argument constructor and hand it to `f.a`, to `atv.w().a`, to a test helper, or to the GuiCDTPClanCreate constructor. Nothing public changes: the constructor, the overridden methods and the ChoiceListener contract keep their signatures, and the new members are private. The screens that return here after a kick or an admin removal keep working unchanged.

A test should pin the layout per role. For a player without a clan, an admin, a plain member and an owner, it should check the ids, labels, x and y of every button for a fixed screen width. It should also check that a player who is both owner and admin gets the owner set. For onChoice, it should cover each prompt id answered yes and no. Yes on 1 with an invite sends PacketClanInviteAccept. Yes on 1 with an empty invite sends nothing. Yes on 2 without a clan sends nothing. Yes on 3 for a non-owner sends nothing. Every case ends on the home screen.

@@ -24,6 +24,16 @@
 
 public class GuiCDClansSettings extends GuiCDMainMenu implements ChoiceListener {
 
+	// Button layout: two columns of BUTTON_WIDTH, rows ROW_SPACING apart starting at BUTTON_TOP.
+	private static final int BUTTON_WIDTH = 120;
+	private static final int BUTTON_TOP = 30;
+	private static final int ROW_SPACING = 24;
+
+	// Confirm dialog ids, handed to ConfirmDialog and returned as promptId in onChoice.
+	private static final int PROMPT_JOIN = 1;
+	private static final int PROMPT_LEAVE = 2;
+	private static final int PROMPT_DELETE = 3;
+
 	public GuiCDClansSettings() {
 		super();
 	}
@@ -35,38 +45,47 @@
 		initOverheadMenu();
 
 		// Content
-		int middleX = g / 2;
-		// The left column sits at middleX-122 and the right column at middleX+2, leaving a 4-pixel
-		// gap around the centre.
-		int buttonWidth = 120;
-
 		PlayerCdaData playerData = PlayerDataRegistry.getLocalPlayerData();
 		ClientClan clanData = playerData.getClan();
 
 		if (!playerData.hasClan()) {
-			i.add(new GuiCDButton(10, middleX - buttonWidth - 2, 30, buttonWidth, 20, "Clan Invites"));
-			i.add(new GuiCDButton(11, middleX + 2, 30, buttonWidth, 20, "Create Clan"));
+			addLeftButton(10, 0, "Clan Invites");
+			addRightButton(11, 0, "Create Clan");
 		} else {
 			// Owner is checked before admin, so a player who passes both checks gets the owner
 			// button set.
 			if (clanData.isOwner(playerData.username)) {
-				i.add(new GuiCDButton(12, middleX - buttonWidth - 2, 30, buttonWidth, 20, "Transfer Clan"));
-				i.add(new GuiCDButton(13, middleX - buttonWidth - 2, 54, buttonWidth, 20, "Invite User"));
-				i.add(new GuiCDButton(14, middleX - buttonWidth - 2, 78, buttonWidth, 20, "Kick User"));
-				i.add(new GuiCDButton(15, middleX - buttonWidth - 2, 102, buttonWidth, 20, "Add Admin"));
-				i.add(new GuiCDButton(16, middleX - buttonWidth - 2, 126, buttonWidth, 20, "Remove Admin"));
-				i.add(new GuiCDButton(17, middleX + 2, 30, buttonWidth, 20, a.r + "Add Article"));
-				i.add(new GuiCDButton(55, middleX + 2, 30 + 24, buttonWidth, 20, a.r + "Delete Clan"));
+				addLeftButton(12, 0, "Transfer Clan");
+				addLeftButton(13, 1, "Invite User");
+				addLeftButton(14, 2, "Kick User");
+				addLeftButton(15, 3, "Add Admin");
+				addLeftButton(16, 4, "Remove Admin");
+				addRightButton(17, 0, a.r + "Add Article");
+				addRightButton(55, 1, a.r + "Delete Clan");
 			} else if (clanData.isAdmin(playerData.username)) {
-				i.add(new GuiCDButton(18, middleX - buttonWidth - 2, 30, buttonWidth, 20, "Leave Clan"));
+				addLeftButton(18, 0, "Leave Clan");
 				// Admins reuse ids 13, 14 and 17, so the same handlers in a() serve both roles.
-				i.add(new GuiCDButton(13, middleX - buttonWidth - 2, 54, buttonWidth, 20, "Invite User"));
-				i.add(new GuiCDButton(14, middleX - buttonWidth - 2, 78, buttonWidth, 20, "Kick User"));
-				i.add(new GuiCDButton(17, middleX + 2, 30, buttonWidth, 20, a.r + "Add Article"));
+				addLeftButton(13, 1, "Invite User");
+				addLeftButton(14, 2, "Kick User");
+				addRightButton(17, 0, a.r + "Add Article");
 			} else {
-				i.add(new GuiCDButton(18, middleX - buttonWidth - 2, 30, buttonWidth, 20, "Leave Clan"));
+				addLeftButton(18, 0, "Leave Clan");
 			}
 		}
+	}
+
+	// The left column sits at centre-122 and the right column at centre+2, leaving a 4-pixel
+	// gap around the centre.
+	private void addLeftButton(int id, int row, String label) {
+		i.add(new GuiCDButton(id, g / 2 - BUTTON_WIDTH - 2, rowY(row), BUTTON_WIDTH, 20, label));
+	}
+
+	private void addRightButton(int id, int row, String label) {
+		i.add(new GuiCDButton(id, g / 2 + 2, rowY(row), BUTTON_WIDTH, 20, label));
+	}
+
+	private static int rowY(int row) {
+		return BUTTON_TOP + row * ROW_SPACING;
 	}
 
 	@Override
@@ -84,8 +103,8 @@
 			// Only a non-null, non-empty lastClanInvite opens the join dialog. Otherwise a
 			// notification is shown and the player is sent home.
 			if (playerData.lastClanInvite != null && playerData.lastClanInvite.length() > 0) {
-				// Dialog id 1 comes back as promptId 1 in onChoice, where the join packet is sent.
-				f.a(new ConfirmDialog(1, this).setLines("If you have a clan invite, the last one", "will be displayed here: [ " + a.l + "" + playerData.lastClanInvite + a.v + " ]", "Would you like to join the clan?"));
+				// PROMPT_JOIN comes back as promptId in onChoice, where the join packet is sent.
+				f.a(new ConfirmDialog(PROMPT_JOIN, this).setLines("If you have a clan invite, the last one", "will be displayed here: [ " + a.l + "" + playerData.lastClanInvite + a.v + " ]", "Would you like to join the clan?"));
 			} else {
 				Notification.show("No clan invites found!");
 				f.a(new GuiCDMainMenuHome());
@@ -119,13 +138,13 @@
 		}
 
 		if (id == 18) {
-			// Dialog id 2 maps to the leave branch in onChoice.
-			f.a(new ConfirmDialog(2, this).setLines("Are you sure you want", "to leave the clan?"));
+			// PROMPT_LEAVE maps to the leave branch in onChoice.
+			f.a(new ConfirmDialog(PROMPT_LEAVE, this).setLines("Are you sure you want", "to leave the clan?"));
 		}
 		
 		if (id == 55) {
-			// Dialog id 3 maps to the delete branch in onChoice.
-			f.a(new ConfirmDialog(3, this).setLines("If you delete the clan. You", "can NOT get the data back.", "Are you sure you want to", "DELETE the clan?"));
+			// PROMPT_DELETE maps to the delete branch in onChoice.
+			f.a(new ConfirmDialog(PROMPT_DELETE, this).setLines("If you delete the clan. You", "can NOT get the data back.", "Are you sure you want to", "DELETE the clan?"));
 		}
 
 	}
@@ -143,29 +162,26 @@
 
 	@Override
 	public void onChoice(int promptId, boolean result) {
-		// lastClanInvite is read again here and not captured when the dialog opened, so the packet
-		// carries whatever invite is stored when the player confirms.
-		if (promptId == 1 && result) {
+		// Player data is read here and not captured when the dialog opened, so each branch checks
+		// the state at confirm time and the join packet carries whatever invite is stored then.
+		if (result) {
 			PlayerCdaData playerData = PlayerDataRegistry.getLocalPlayerData();
-			if (playerData.lastClanInvite != null && playerData.lastClanInvite.length() > 0) {
-				ClientManager.instance().sendPacketToCloud(new PacketClanInviteAccept(playerData.lastClanInvite));
-			}
-		}
 
-		if (promptId == 2 && result) {
-			PlayerCdaData playerData = PlayerDataRegistry.getLocalPlayerData();
-			// The leave packet is sent only if the player still has a clan when they confirm.
-			if (playerData.hasClan()) {
-				ClientManager.instance().sendPacketToCloud(new PacketClanLeave());
-			}
-		}
-		
-		if (promptId == 3 && result) {
-			PlayerCdaData playerData = PlayerDataRegistry.getLocalPlayerData();
-			// Deleting requires the player to still have a clan and still be its owner when they
-			// confirm. If not, nothing is sent.
-			if (playerData.hasClan() && playerData.getClan().isOwner(playerData.username)) {
-				ClientManager.instance().sendPacketToCloud(new PacketClanDelete());
+			if (promptId == PROMPT_JOIN) {
+				if (playerData.lastClanInvite != null && playerData.lastClanInvite.length() > 0) {
+					ClientManager.instance().sendPacketToCloud(new PacketClanInviteAccept(playerData.lastClanInvite));
+				}
+			} else if (promptId == PROMPT_LEAVE) {
+				// The leave packet is sent only if the player still has a clan when they confirm.
+				if (playerData.hasClan()) {
+					ClientManager.instance().sendPacketToCloud(new PacketClanLeave());
+				}
+			} else if (promptId == PROMPT_DELETE) {
+				// Deleting requires the player to still have a clan and still be its owner when they
+				// confirm. If not, nothing is sent.
+				if (playerData.hasClan() && playerData.getClan().isOwner(playerData.username)) {
+					ClientManager.instance().sendPacketToCloud(new PacketClanDelete());
+				}
 			}
 		}
 
